Unchecking "all" only ever clears the boxes of search records whose status is Approved, because that status is fixed in the servlet. A screen that lets users select records in other states cannot clear those boxes in one call. The request should be able to name which status or statuses to clear. With no status given, the current Approved-only behaviour should stay.

When keyForRemove is "all" in any case, the servlet walks masterForm.getVShowSearchRecord(). For every record whose STATUS equals "Approved" ignoring case, it removes "REQUISITION_NO=<number>" from the module's TempText map. The status is a literal in the condition, so the bulk uncheck is tied to one workflow state. A list screen that shows, for example, Pending requisitions with checkboxes has no way to clear them all. The client would have to send one keyForRemove per box.

I want an optional request parameter, statusForRemove, read only in the "all" branch. It may be repeated to cover several states. Each value is trimmed, and blank values are ignored. If nothing usable remains, including when the parameter is absent, the list falls back to "Approved". This keeps every existing caller working unchanged. A caller that sends "statusForRemove=" with an empty value also gets the old result rather than an empty selection.

I considered overloading keyForRemove with something like "all:Pending". I rejected it because single keys are arbitrary TempText keys, and such a value could collide with a real key. A separate parameter leaves the meaning of keyForRemove untouched.

The matching stays case-insensitive, as the present equalsIgnoreCase comparison is. The statuses are collected in a Vector, since the file already imports and uses it. The record's STATUS is still cast to String and dereferenced. A record with no STATUS therefore still throws inside the try and answers FAIL, exactly as today. The branch still removes only keys of matching records and still answers SUCCESS after the loop. The single-key branch is not touched. Two comments become false and need fixing: the header comment, which says only Approved records are affected, and the inline comment about other statuses keeping their keys.

Examples, with tempText holding "REQUISITION_NO=R9" and "REQUISITION_NO=R10", where R9 is "approved" and R10 is "Pending". With keyForRemove=all and no statusForRemove, both now and afterwards only "REQUISITION_NO=R9" is removed and the reply is SUCCESS. With keyForRemove=all&statusForRemove=pending, today the extra parameter is ignored and R9 is removed. Afterwards only "REQUISITION_NO=R10" is removed and R9 stays checked. With statusForRemove=Approved&statusForRemove=Pending, both keys are removed.

A test should pin down four things. The default without the parameter stays Approved. A blank value also falls back to Approved. Repeated values are combined. Matching ignores case and surrounding spaces, so " PENDING " matches a "Pending" record.

@@ -2,9 +2,10 @@
  * Handles an Ajax call that unchecks boxes by removing keys from the current module's TempText
  * map. That map sits in the session's CHECKBOX_SESSION_UTIL map, under the module ID taken from
  * the entity form that entityID points to. A keyForRemove of "all" (any case) removes, for each
- * shown search record whose STATUS equals Approved ignoring case, the key
- * "REQUISITION_NO=<number>". Any other value is removed only when present. The reply is SUCCESS or
- * FAIL.
+ * shown search record whose STATUS equals one of the requested statuses ignoring case, the key
+ * "REQUISITION_NO=<number>". The statuses come from the optional, repeatable statusForRemove
+ * parameter; blank values are ignored and without any the status is Approved. Any other
+ * keyForRemove value is removed only when present. The reply is SUCCESS or FAIL.
  */
 package com.syvaza.asset.master.servlet;
 
@@ -51,12 +52,32 @@
 		 // single-key branch skips removal and answers SUCCESS.
 		 if(keyName.equalsIgnoreCase("all")){
 	    	try {
+	    		Vector statusesForRemove = new Vector();
+	    		String[] requestedStatuses = request.getParameterValues("statusForRemove");
+	    		if(requestedStatuses != null){
+	    			for(int s = 0; s < requestedStatuses.length; s++){
+	    				if(requestedStatuses[s] != null && requestedStatuses[s].trim().length() > 0){
+	    					statusesForRemove.add(requestedStatuses[s].trim());
+	    				}
+	    			}
+	    		}
+	    		if(statusesForRemove.isEmpty()){
+	    			statusesForRemove.add("Approved");
+	    		}
 	    		Vector searchResult = masterForm.getVShowSearchRecord();
 	    		for(int i = 0; i < searchResult.size(); i++){
 	    			HashMap searchRecord = (HashMap) searchResult.get(i);
-	    			if(((String)searchRecord.get("STATUS")).equalsIgnoreCase("Approved")){
-	    				// A record with REQUISITION_NO R9 and STATUS "approved" drops the key
-	    				// "REQUISITION_NO=R9". Records with other statuses keep their keys.
+	    			String recordStatus = (String)searchRecord.get("STATUS");
+	    			boolean statusMatches = false;
+	    			for(int s = 0; s < statusesForRemove.size(); s++){
+	    				if(recordStatus.equalsIgnoreCase((String) statusesForRemove.get(s))){
+	    					statusMatches = true;
+	    					break;
+	    				}
+	    			}
+	    			if(statusMatches){
+	    				// With the default status, a record with REQUISITION_NO R9 and STATUS "approved"
+	    				// drops the key "REQUISITION_NO=R9". Records with other statuses keep their keys.
 	    				String requisitionKey = "REQUISITION_NO=" + ((String) searchRecord.get("REQUISITION_NO"));
 		    			System.out.println("REMOVED " + requisitionKey + " TO SESSION");
 		    			tempText.remove(requisitionKey);
